Restoring a Sanbox8000 archive trusts the Blades section blindly. A Blade whose Number is at or beyond the chassis blade count, or is not a number, fails with a raw runtime exception. So does a missing or malformed ConfigAdminState. A repeated Number is sent twice, unlisted blades go out with state 0, and an empty Blades section still sends a command and waits for it. Restore should reject such archives with a clear IOException before anything reaches the switch. It should carry each unlisted blade's current state, accept values padded with whitespace, and send nothing when no blade is listed.

Today restoreSwitchSpecificParameters sizes an int array by s8000.getNumberOfBlades() and walks the children of Parameters/Blades. For every Blade element it parses the Number attribute with Integer.parseInt, fetches the blade, adds it to the Vector and stores the parsed ConfigAdminState in adminStates at that index. Then, under the archiver's monitor, it calls applyBladeConfigAdminStates once and waits for event 342. The missing Parameters and Blades tags are already turned into IOExceptions with a readable message. The entries inside Blades get no such care.

The comment above the array even spells out the weakness. A Number at or beyond the blade count throws ArrayIndexOutOfBoundsException. A negative Number does the same. A Number that is empty or not numeric throws NumberFormatException straight out of parseInt. A missing or garbled ConfigAdminState does the same through the second parseInt. None of these is an IOException, so a caller that handles a bad archive by catching the declared IOException gets an unchecked exception instead. The failure also says nothing about which tag was wrong.

Take a chassis with four blades and an archive whose only entry is Blade Number="5". The loop calls getBlade(5), which probably fails or returns something useless, adds it to vp, and then writes adminStates[5] and throws ArrayIndexOutOfBoundsException. With the new lines, the Number is checked before any use. The restore stops with an IOException reading "<Blade> Number 5 is outside 0..3", and nothing is sent to the switch.

Duplicates are the quieter problem. If an archive lists Number="1" twice, the blade is added to vp twice. The array keeps whichever ConfigAdminState came last. The command then goes out with a repeated blade, and which of the two states was meant is a guess. I treat a repeated Number as a broken archive and reject it with an IOException naming the number. I keep a boolean array, listed, parallel to adminStates for this. It is cheaper and clearer than searching the Vector for the blade object.

Unlisted blades are the third gap. The array starts as zeros, so a blade absent from the XML sits in adminStates with 0. Whether applyBladeConfigAdminStates reads slots for blades outside vp still has to be checked. It probably uses only the listed ones, but handing it a zero that means nothing is fragile either way. I prefill each slot with s8000.getBlade(i).getBladeConfigState(), the same getter getChassisTag already uses to write ConfigAdminState. An unlisted blade then carries the state the chassis reports now. Suppose four blades currently report 1, 1, 1, 1 and the archive lists only blade 0 with 0 and blade 2 with 1. Today the array is {0, 0, 1, 0}. With the change it is {0, 1, 1, 1}, and vp still holds blades 0 and 2 in document order.

An empty Blades element, or one holding only whitespace text nodes, currently sends applyBladeConfigAdminStates with an empty Vector and waits for event 342. If the switch answers an empty command oddly, or not at all, the restore hangs on the wait or reports a spurious error. When vp is empty I return null straight away. That is the same success value the method already returns after a good wait. A caller sees success either way, but no command goes out and no wait happens. I state this in the task because it is a behaviour change.

For the parsing, I move the two conversions into small private helpers rather than inline try/catch blocks inside the while loop. The loop already mixes DOM traversal with state collection, and two nested try blocks would bury the traversal. parseBladeNumber reads the attribute and converts it. A NumberFormatException becomes an IOException quoting the text, and the result is checked against 0 and numberOfBlades minus one. parseConfigAdminState fetches the text through DeviceUtilities.getData, as the code does today. It rejects a null result, converts the number and attaches the blade index to any message, so the user knows which entry to fix.

Both helpers trim before parsing. A pretty-printed or hand-edited archive can easily hold " 1 " inside ConfigAdminState, and today that fails outright. Accepting surrounding whitespace is a visible relaxation, so I name it too. Values without whitespace parse exactly as before. DOM getAttribute returns an empty string, not null, when the attribute is missing. So a Blade without Number falls into the NumberFormatException branch and is reported as a failed parse of the Number text, which is right.

I considered a softer policy of skipping bad entries and restoring the rest. It would silently drop part of a saved configuration, and the method's existing style is to refuse with an IOException when the structure is wrong. I keep that style. I also considered checking that the archive lists every blade, or exactly the current blade count. An archive saved by getChassisTag always lists all blades. Still, a partial Blades section is a legitimate way to touch only some blades, and the method has always allowed it, so I leave that alone.

One edge case worth stating is a chassis reporting zero blades. Every Number is then rejected, and the message reads "outside 0..-1". That is odd to look at but correct, since there is no valid index. An archive with no Blade entries at all still returns success without sending.

The order of checks matters for callers only in which error wins. The loop checks Number validity first, then the duplicate, then the admin state. Any failure aborts before the synchronized block, exactly as the runtime exceptions did before. The switch therefore never sees a partial command. The lock and the single wait on event 342 stay as they are, and the return of the wait result is unchanged.

Comments have to follow the code. The class header comment says restore reads and sends every Blade. It now also mentions the checks and the empty case. The comment above the array now describes the prefill and the rejection instead of the zero default and the ArrayIndexOutOfBoundsException. The comment in getChassisTag says ConfigAdminState is what restore reads back. I extend it to note that Number is checked against the blade count there, since that is the link between the two methods. The example comment inside the loop still holds and stays.

Nothing on the save side changes. getChassisTag writes the same tags and attributes in the same order, so existing archives still restore. Any archive that restored successfully before still restores the same way, apart from the values of unlisted slots in the array, the skipped command when nothing is listed, and the rejection of a repeated Number. The public signatures, including the declared IOException and the constructor that Sanbox8000Sml uses through its field initializer, are untouched.

A test should pin down the following. With four blades, Number="4", Number="-1", Number="x" and a missing Number each raise IOException, and applyBladeConfigAdminStates is never called. Two entries with Number="1" raise the duplicate error. ConfigAdminState absent or "abc" raises an IOException mentioning the blade index, while " 2 " is accepted as 2. A partial list passes the current states in the unlisted slots. An empty Blades element returns null without a call or a wait. A full archive produced by getChassisTag round-trips with all four blades in vp and their saved states in the array.

@@ -1,9 +1,11 @@
 /*
  * Archives Sanbox8000 switches by extending the Sanbox2 archiver with per-blade data. On restore,
- * it reads each Blade's ConfigAdminState from the Parameters/Blades element and sends all of them
- * in one command, then waits for its confirmation. On save, it appends a Blades tag with state,
- * temperature and credit values for every blade. Its applyTempMonitoringInfo returns null, so
- * inherited switch-config restores skip the temperature step.
+ * it reads each Blade's ConfigAdminState from the Parameters/Blades element, rejects an entry
+ * whose Number is malformed, out of range or repeated, or whose ConfigAdminState cannot be read,
+ * and sends all of them in one command, then waits for its confirmation. A Blades element with
+ * no Blade entry sends nothing. On save, it appends a Blades tag with state, temperature and
+ * credit values for every blade. Its applyTempMonitoringInfo returns null, so inherited
+ * switch-config restores skip the temperature step.
  */
 package com.rennemex.device.fcfabric.archiver;
 
@@ -36,9 +38,16 @@
 
         Vector vp = new Vector();
         
-        // The array is indexed by blade number. A blade not listed in the XML keeps 0, and a
-        // Number at or beyond the blade count throws ArrayIndexOutOfBoundsException.
-        int[] adminStates = new int[ s8000.getNumberOfBlades() ];
+        // The array is indexed by blade number. Every slot starts from the blade's current
+        // configured state, so a blade not listed in the XML carries its present value. A bad or
+        // repeated Number, or an unreadable ConfigAdminState, is an IOException before anything
+        // is sent.
+        int numberOfBlades = s8000.getNumberOfBlades();
+        int[] adminStates = new int[ numberOfBlades ];
+        boolean[] listed = new boolean[ numberOfBlades ];
+        for ( int i = 0; i < numberOfBlades; i++ ) {
+            adminStates[i] = s8000.getBlade(i).getBladeConfigState();
+        }
 
         
         Element e1 = DeviceUtilities.getSubElement(el,"Parameters");
@@ -60,13 +69,21 @@
                 Element e2 =  node;
                 // For example, Blade Number="2" with ConfigAdminState 1 adds blade 2 to the list
                 // and sets adminStates[2] = 1.
-                int bladeIndex = Integer.parseInt( e2.getAttribute("Number") );
+                int bladeIndex = parseBladeNumber( e2, numberOfBlades );
+                if ( listed[bladeIndex] ) {
+                    throw new IOException( "duplicate <Blade> Number " + bladeIndex + " in <Blades> tag" );
+                }
+                listed[bladeIndex] = true;
                 Sanbox8000Blade blade = s8000.getBlade( bladeIndex );
                 vp.add( blade );
-                int adminState = Integer.parseInt( DeviceUtilities.getData(e2,"ConfigAdminState"));
-                adminStates[bladeIndex] = adminState;
+                adminStates[bladeIndex] = parseConfigAdminState( e2, bladeIndex );
             }
             child = child.getNextSibling();
+        }
+
+        if ( vp.isEmpty() ) {
+            // nothing listed, so there is no command to send and no confirmation to wait for
+            return null;
         }
 
         synchronized ( this ) {
@@ -84,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Reads the Number attribute of a Blade tag and checks that it names a blade of the chassis.
+     */
+    private int parseBladeNumber( Element bladeElement, int numberOfBlades ) throws IOException {
+        String text = bladeElement.getAttribute("Number");
+        int bladeIndex;
+        try {
+            bladeIndex = Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "failed parsing <Blade> Number \"" + text + "\"" );
+        }
+        if ( bladeIndex < 0 || bladeIndex >= numberOfBlades ) {
+            throw new IOException( "<Blade> Number " + bladeIndex + " is outside 0.." + ( numberOfBlades - 1 ) );
+        }
+        return bladeIndex;
+    }
+
+    /**
+     * Reads the ConfigAdminState of a Blade tag, naming the blade when it is missing or malformed.
+     */
+    private int parseConfigAdminState( Element bladeElement, int bladeIndex ) throws IOException {
+        String text = DeviceUtilities.getData( bladeElement, "ConfigAdminState" );
+        if ( text == null ) {
+            throw new IOException( "failed parsing <ConfigAdminState> tag of blade " + bladeIndex );
+        }
+        try {
+            return Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "failed parsing <ConfigAdminState> tag of blade " + bladeIndex + ": \"" + text + "\"" );
+        }
+    }
+
     
     public JElement getChassisTag( SanboxChassis ch ) {
         JElement element = super.getChassisTag(ch);
@@ -91,7 +140,8 @@
         JElement element2 = new JElement("Blades");
 
         // Writes one numbered Blade tag for each blade from 0 to the blade count; its
-        // ConfigAdminState is what restoreSwitchSpecificParameters reads back.
+        // ConfigAdminState is what restoreSwitchSpecificParameters reads back, and its Number is
+        // checked there against the blade count.
         for ( int i = 0; i < s8000.getNumberOfBlades(); i++ ) {
             Sanbox8000Blade blade = s8000.getBlade(i);
             JElement element1 = new JElement("Blade");
